Changing the selected floor in the area list through setSelId has no effect on screen by itself. The adapter stores the new id, but the old row keeps its colour and check mark, and the newly chosen row stays plain until something else binds them. If only some rows are bound again, the list can show two marks or none. The mark should move as soon as the selection is set, without the caller having to notify the adapter. Only rows whose mark changes should be repainted. Callers that still notify the adapter themselves must keep working.

The selection lives in one int field, selId, and its own comment admits the weakness: setSelId only stores the value, so rows repaint on their next bind. The setter is a single assignment. Nothing tells the RecyclerView that two of its rows are now wrong, so the views keep whatever colour and visibility their last bind gave them.

The marking itself is sound. A bind compares bean.getFloorId() with selId twice, once for the text colour and once for the check mark, and both tests agree. The fault is only in timing: the adapter knows the selection has changed, the rows on screen depend on it, and the link between the two is left to each caller to remember.

Take floors with ids 1, 2 and 3, and selId 1. The first row is in inHome with a visible check mark, and the others are in common_text with the icon GONE. After setSelId(3) the field holds 3 and the screen is exactly as before. If the third row happens to be bound again first, it gains a mark while the first still has one. If the first is bound again first, no row is marked at all.

The smallest remedy would be notifyDataSetChanged() inside the setter. It would be correct, but it invalidates every row when at most a couple have changed, and it throws away what RecyclerView knows about the unchanged ones. The setter has both the old id and the new one at hand, so it can say precisely which rows are affected. I prefer that.

So the setter keeps the old id, stores the new one and walks the list. For each floor it works out whether the row was selected and whether it is selected now, and notifies only where those differ. With the example above, position 0 goes from true to false and is notified, position 1 is false both times and is left alone, and position 2 goes from false to true and is notified. Calling setSelId(3) a second time finds no difference anywhere and notifies nothing.

Walking the whole list, instead of stopping at the first match, keeps the setter in step with the bind. The bind marks every row whose id equals selId, so if two entries ever shared an id, both would be marked and both must be refreshed. An old or new id that matches no floor needs no special handling either: that side of the comparison is simply false for every row. The loop is bounded by getItemCount(), which already answers 0 for a null list.

A plain notifyItemChanged(i) would run a full bind and, with the default item animator, usually cross-fade the row. For a check mark that moves, that is a needless flicker. Passing a payload lets the same view be reused and lets the bind touch only the colour and the icon. That calls for the three-argument onBindViewHolder, and for the selection code to sit in one helper, bindSelection, shared by the full and the partial bind so the two cannot drift apart.

The payload overload must not swallow other requests. RecyclerView hands over an empty list when a full bind is due, and a caller may notify with a payload of its own, which today ends in a full bind because the default overload delegates to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is this adapter's own marker, and otherwise call super. The partial path leaves the name and the tap listener alone, which is right because changing the selection moves no row and replaces no floor.

AreaListActivity creates the adapter with its list and an id, and later calls setSelId. It probably follows that with a full notify of its own. That stays harmless: a full data-set change supersedes the pending item changes, and every row is then bound from the same selId. The signature and return type of the setter do not change. Changes to the list's contents remain the caller's to announce, since the adapter only holds a reference to it.

One thing does become stricter. Because the setter now notifies, it falls under the usual RecyclerView rule: it belongs on the main thread and must not run while the list is computing a layout. A call from a tap handler satisfies that. I put the rule in the setter's doc comment, and correct the field comment and the header so that they no longer describe a setter that merely stores.

A test should register an adapter data observer, build the adapter with ids 1, 2, 3 and selection 1, call setSelId(3), and expect item changes at positions 0 and 2 only. Repeating the call should produce none, and moving from 3 to an id that is not in the list should report position 2 alone. A further case should bind a row with an empty payload list and with a foreign payload, and check that the name is set both times.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists floors by name and marks the one whose id equals selId. Each
  * bind compares the floor id with selId to pick the text colour and the check-mark visibility, and
  * hooks a row tap to the OnItemClick callback. The constructor keeps the caller's list by
- * reference, so callers change that list and then notify the adapter.
+ * reference, so callers change that list and then notify the adapter. A new selId needs no such
+ * call: setSelId itself repaints the rows that gain or lose the mark.
  */
 package com.lansabex.smarthome.main.room.adapter;
 
@@ -25,6 +26,11 @@
 
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows of which only the selection mark has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<FloorBean> mList;
@@ -32,7 +38,7 @@
     private OnItemClick mOnItemClick;
 
     /**
-     * Floor id of the selected entry; setSelId only stores it, so rows repaint on their next bind.
+     * Floor id of the selected entry; setSelId changes it and repaints the affected rows.
      */
     private int selId;
 
@@ -46,8 +52,21 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Moves the mark to the floor with the given id and repaints the rows whose mark changes. Like
+     * any notify call, this belongs on the main thread and outside a layout pass.
+     */
     public void setSelId(int selId) {
+        int oldId = this.selId;
         this.selId = selId;
+        for (int i = 0; i < getItemCount(); i++) {
+            FloorBean bean = mList.get(i);
+            boolean wasSelected = bean.getFloorId() == oldId;
+            boolean isSelected = bean.getFloorId() == selId;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -60,11 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FloorBean bean = mList.get(position);
         holder.mTvName.setText(bean.getFloorName());
-        // Colour and icon follow the same test: with selId 3, only the floor with id 3 gets the
-        // inHome colour and a visible check mark, and the rest get common_text and GONE.
-        holder.mTvName.setTextColor(bean.getFloorId() == selId ? mContext.getResources().getColor(R.color.inHome)
-                : mContext.getResources().getColor(R.color.common_text));
-        holder.mImgSel.setVisibility(bean.getFloorId() == selId ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +89,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colour and icon follow the same test: with selId 3, only the floor with id 3 gets the
+     * inHome colour and a visible check mark, and the rest get common_text and GONE.
+     */
+    private void bindSelection(ViewHolder holder, FloorBean bean) {
+        boolean selected = bean.getFloorId() == selId;
+        holder.mTvName.setTextColor(selected ? mContext.getResources().getColor(R.color.inHome)
+                : mContext.getResources().getColor(R.color.common_text));
+        holder.mImgSel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
